Shutdown times passed to the scheduler are always treated as wall-clock times in GMT+8, because that zone is fixed in code. A device whose off times are written in another zone gets a shutdown at the wrong hour, or none at all. Callers should be able to choose the zone the on/off times are written in. Nothing should change for callers who do not choose one.

`Newtimeinfter` builds a Calendar, forces it to `TimeZone.getTimeZone("GMT+8:00")`, and reads year, month, day, hour and minute from it. It then formats those fields and the `off` array into two strings and parses both with `new Date(String)`. Both strings go through the same default-zone parse, so only their difference matters. That means the `off` array is in effect read as a wall-clock time in whatever zone the Calendar uses, which today is always GMT+8. The class exists to set time zones, yet a caller has no way to say that its schedule is in another zone.

I want a per-instance zone ID that defaults to exactly the string used today, "GMT+8:00". A setter changes it and a getter returns it, and the Calendar reads the field instead of the literal. I keep the `Newtimeinfter(int[], int[], int)` signature, because the activity and the tests call it with three arguments. A constructor argument would also work, but callers construct the object with a single Context, so a setter is less intrusive. I also avoid switching to the device's default zone, since that would silently change behaviour for every existing caller.

The main trap is that `TimeZone.getTimeZone` does not reject unknown IDs. It quietly returns GMT. A typo would then shift every shutdown by hours with no sign of trouble. The setter therefore treats a result whose ID is "GMT" as a failure unless the caller actually asked for "GMT". In that case it logs under the existing `flag` guard, keeps the previous zone and returns false. A null or blank ID is rejected the same way, but without logging. On success I store the normalized ID from the TimeZone, so "GMT+1:00" is kept as "GMT+01:00". The comment that says the fields come from a GMT+8 calendar becomes false and needs rewording, as does the `//设置时区` line. One thing still has to be checked: `Jishiqi` receives the same `off` array and probably compares it against its own reading of the clock. If that reading is pinned to GMT+8, it would disagree with a different zone set here.

Two examples. Suppose the instant is 10:10 UTC and `off` is {y,m,d,11,14,0}, meant as GMT+1 wall time. Today the Calendar yields 18:10, so `temp` is negative, and neither the timer branch nor the `temp==0` branch runs, so no shutdown is scheduled. After `setTimeZoneId("GMT+1:00")`, the fields read 11:10 and `temp` is 240000 ms. That becomes 4 minutes, and the timer is scheduled with a 3-minute delay and a 1-second period. With no call to the setter, the same instant and an off time of 18:14 give exactly the 240000 ms they give now.

A test should check that a fresh instance reports "GMT+8:00". It should check that an unknown ID such as "Mars/Base" returns false and leaves the zone unchanged, while "GMT" itself is accepted. It should also check that the existing three-argument calls still schedule as before.

@@ -23,6 +23,8 @@
 	Timer timer;
 	Jishiqi mJishiqi;
 	Setopenandclose set;
+	//开关机时间所在的时区，默认 GMT+8:00
+	String zoneId="GMT+8:00";
 	//开关机时间 {2016,10,24,18,15,0}	 年， 月， 日， 时，分，秒
 	public Mainforsettimezone(Context context) {
 		mContext=context.getApplicationContext();
@@ -47,6 +49,25 @@
 			
 		};
 	}
+	// Sets the zone in which the on/off times are written. Returns false and keeps the current
+	// zone for a null, blank or unknown ID, since TimeZone.getTimeZone falls back to GMT.
+	public boolean setTimeZoneId(String id){
+		if (id==null || id.trim().length()==0) {
+			return false;
+		}
+		TimeZone tz=TimeZone.getTimeZone(id.trim());
+		if ("GMT".equals(tz.getID()) && !"GMT".equalsIgnoreCase(id.trim())) {
+			if (flag) {
+				Log.i("by jun", "unknown time zone:"+id);
+			}
+			return false;
+		}
+		zoneId=tz.getID();
+		return true;
+	}
+	public String getTimeZoneId(){
+		return zoneId;
+	}
 	public void Newtimeinfter(int[] on,int[] off,int in){
 		//时间改变时候设置设置到硬件
 		if (in!=20) {
@@ -54,10 +75,10 @@
 		}
 		//获取系统时间
 		Calendar c= Calendar.getInstance();
-		//设置时区
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		// Fields come from a GMT+8 calendar, but Date(String) parses both strings in the default
-		// zone, so only their difference matters.
+		//设置时区（默认 GMT+8:00，可通过 setTimeZoneId 修改）
+		c.setTimeZone(TimeZone.getTimeZone(zoneId));
+		// Fields come from a calendar in the configured zone, but Date(String) parses both strings
+		// in the default zone, so only their difference matters.
 		String year=String.valueOf(c.get(Calendar.YEAR));
 		String month=String.valueOf(c.get(Calendar.MONTH)+1);
         String day=String.valueOf(c.get(Calendar.DATE));
